The version-check tests cover only two server answers: a newer 5.0.10 and the same 5.0.9. Nothing checks that an older server version stays quiet. Nothing checks a newer major version whose text sorts before the installed one, as "10.0.0" does before "5.0.9". Each extra version case would also have to repeat the fragile pattern of setting the server version and restoring it in a finally block. Tests should be able to launch against a chosen server version in one call and ask directly whether the update dialog is showing. With that in place, the older-version and newer-major cases should be covered.

Today the only way a test sets the server's advertised version is to call AppDriver.server().setLatestVersion, run returningLaunch(null) inside a try, and reset the version to "5.0.9" in the finally block. aNewerVersionOnTheServerShowsTheUpdateDialog does exactly that for "5.0.10". The reset matters because every other returning launch relies on APPVER and the server agreeing on 5.0.9. The helper comment on returningLaunch says as much: APPVER equals the server's latest version unless a test changes it.

Checking whether the update dialog appeared is also written inline. theSameVersionShowsNoUpdateDialog takes ShadowAlertDialog.getLatestAlertDialog() and accepts either no dialog or a dialog whose message is not version_up_is_available. Every further version case would copy both the try/finally and that condition. That is why the coverage stops at two cases.

The gap in coverage is real. The existing newer-version test comment explains that the comparison goes part by part, so 5.0.10 beats 5.0.9 although it sorts first as text. That pins down only one direction. Nothing shows that a server which is behind, say 5.0.8, produces no dialog. A check that fires whenever the versions differ would pass every current test. Nor is there a case where the first part carries the difference and the text order disagrees. With "10.0.0" on the server and 5.0.9 installed, a plain string comparison calls the server older because '1' sorts before '5'. A part-by-part comparison calls it newer because 10 is greater than 5.

I want two small helpers next to the existing ones. The first, returningLaunchWithServerVersion(latest), sets the server version, performs returningLaunch(null), and restores "5.0.9" in a finally. A failing launch therefore cannot leak the version into later tests, just as the inline form guards today. The second, updateDialogShown(), returns true only when the latest alert dialog exists and its message equals version_up_is_available. That is the exact negation of the condition theSameVersionShowsNoUpdateDialog asserts now. Rewriting that test as assertFalse(updateDialogShown()) keeps its meaning: a null dialog or a dialog with another message still passes, and only the update message fails.

The restore value stays the literal "5.0.9", as in the current finally block, rather than some remembered previous value. The server's default is fixed at that string everywhere the file touches it, and returningLaunch writes the same value into APPVER. Reading the old version back would need a getter on the server, and nothing in the file shows one exists, so I keep to what is already called.

The alternative the file hints at is varying APPVER instead of the server, since returningLaunch writes it. I am not confident the update check reads APPVER at all. The existing newer-version test moves the server value and leaves APPVER alone, so the installed version the check compares against is probably the build's own version name. Varying the server is the lever already shown to work, so the new cases use it.

The new cases are these. anOlderVersionOnTheServerShowsNoUpdateDialog launches against "5.0.8" and asserts the dialog is absent. Under a correct comparison the last parts give 8 against 9, so the server is behind and nothing is offered. aNewerMajorVersionShowsTheUpdateDialogThoughItSortsFirstAsText launches against "10.0.0" and asserts the dialog is present. It then clicks the positive button, follows, and checks that the market intent for the package is among the outside intents, mirroring what the 5.0.10 test checks. If the app compared versions as text, this case would show no dialog and fail, while the 5.0.10 case would fail as well. Between them they pin the comparison from both sides of the text order.

aNewerVersionOnTheServerShowsTheUpdateDialog itself becomes a one-line launch through the new helper. Its explanatory comment about 10 against 9 stays, and its message assertion and market-intent check stay untouched. No assertion anywhere is dropped or loosened.

There are edge cases to keep in mind. getLatestAlertDialog only reports the most recent dialog, so updateDialogShown has the same blind spot as the existing inline check: a later, different dialog would hide an earlier update prompt. I accept that, since the new helper is meant to be a faithful extraction, not a stricter check. Robolectric resets shadows between tests, so a dialog from one test does not carry into the next. The finally in the helper also restores the server version even when the 10.0.0 launch throws. I leave out versions with a different number of parts, such as "5.1". Nothing in the file says how the app treats a missing part, and I will not guess an expected result.

The imports already cover AlertDialog, ShadowAlertDialog, assertFalse and assertTrue, so nothing new is needed. The other tests that call returningLaunch directly keep using it unchanged, with the server left at its default.

@@ -80,6 +80,13 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Whether the latest alert dialog is the one offering a newer version. */
+    private boolean updateDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && app().getString(R.string.version_up_is_available)
+                .equals(shadowOf(dialog).getMessage().toString());
+    }
+
     private Activity returningLaunch(String cookies) {
         // Handing the launcher intent to AppLaunchChecker records a launcher start, so the next
         // launch is a returning one rather than a first one.
@@ -90,6 +97,16 @@
         app().getSharedPreferences("ALRINOR_MG", Context.MODE_PRIVATE).edit()
                 .putString("APPVER", "5.0.9").putString("Cookies", cookies).commit();
         return driver.launch();
+    }
+
+    /** A returning launch while the server names latest as its newest version; 5.0.9 comes back afterwards. */
+    private Activity returningLaunchWithServerVersion(String latest) {
+        AppDriver.server().setLatestVersion(latest);
+        try {
+            return returningLaunch(null);
+        } finally {
+            AppDriver.server().setLatestVersion("5.0.9");
+        }
     }
 
     @Test
@@ -208,12 +225,7 @@
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
         // Compared part by part, 10 is greater than 9, so 5.0.10 is newer than 5.0.9 although it
         // sorts before it as plain text.
-        AppDriver.server().setLatestVersion("5.0.10"); // newer, part by part
-        try {
-            returningLaunch(null);
-        } finally {
-            AppDriver.server().setLatestVersion("5.0.9");
-        }
+        returningLaunchWithServerVersion("5.0.10"); // newer, part by part
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.version_up_is_available), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -227,9 +239,26 @@
     @Test
     public void theSameVersionShowsNoUpdateDialog() {
         returningLaunch(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog == null || !app().getString(R.string.version_up_is_available)
-                .equals(shadowOf(dialog).getMessage().toString()));
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() {
+        // 5.0.8 is behind the installed 5.0.9 in its last part, so no update is offered.
+        returningLaunchWithServerVersion("5.0.8");
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void aNewerMajorVersionShowsTheUpdateDialogThoughItSortsFirstAsText() {
+        // 10 is greater than 5 in the first part, although "10.0.0" sorts before "5.0.9" as plain
+        // text.
+        returningLaunchWithServerVersion("10.0.0");
+        assertTrue(updateDialogShown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.follow();
+        assertTrue(driver.outsideIntents().stream().anyMatch(intent ->
+                "market://details?id=com.alrinor.komeriapl".equals(intent.getDataString())));
     }
 
     @Test
